The folders screen tests only ever rename or delete the sole folder in the list, and they always confirm the dialog. A rename or delete that hit the wrong folder, or one that took effect although the user backed out, would go unnoticed. Please cover editing and deleting one folder while another is present, checking that the other folder and its feeds are left alone. Also cover backing out of both dialogs, which must leave the folder as it was, and opening the screen when there are no folders at all. The existing checks should all stay.

The rename case inserts a single folder, News with 0 feeds, and the delete case inserts a single News with 1 feed. Both wait for one row and open the sheet for row 0. With one row there is no wrong answer to the question of which folder the action applies to, so these cases show that an action happens but not that it reaches the right target. Since rename and delete both change stored data, the target is the part I most want pinned down.

A concrete fault shows the gap. Suppose delete always removed the first folder on screen, whatever row was tapped. In the present delete case the tapped row is the first row, News disappears, the empty view comes up and everything passes. Now take Sports with id 1 and 1 feed, and News with id 2 and 2 feeds. The screen sorts by name, so Sports sits at row 1. Tapping it and confirming should leave "News: 2 feeds". The faulty version would leave "Sports: 1 feed", and the wait for the right list would never succeed.

I pick those ids on purpose. Insertion order and display order are opposite, so a mix-up between row position and folder id also shows. If the folders were inserted in name order, position and id would run in step, and a careless mapping from one to the other could still look correct.

The rename case needs the same treatment, and there the sort order adds something. With News holding 2 feeds and Sports holding 1, renaming News to World must move it below Sports, so the expected rows are "Sports: 1 feed" and then "World: 2 feeds". This checks three things at once: the other folder is untouched, the renamed one is placed afresh, and its feeds are still counted. The present rename case uses a folder with 0 feeds, so a rename that lost the link to the feeds would go unseen there.

The rows on screen are not quite enough for either case. For the rename I also read the folder names from the table in id order and expect World and then Sports, which shows that the existing record was changed and not replaced by a new one with another id. For the delete I read the folder_id of every feed and expect one null followed by two values of 2. SQLite sorts nulls first in ascending order, so ordering by that same column is stable and needs no other column. A small helper that returns the first column of a query as text, nulls included, serves both.

Backing out is the other gap. The only way the tests finish a dialog today is the positive button, through confirmLatestDialog. Nothing says what happens when the user changes their mind. That matters most for the rename, where text may already be in the field: typing World and then leaving must not save World.

There are two ways to back out in a test: click a negative button, or cancel the dialog. I prefer calling cancel, which is what the back key amounts to. It does not depend on how the dialog labels or arranges its buttons, and I would have to check whether a negative button is set up at all. The helper also asserts that the dialog is no longer showing afterwards, so a cancel that did nothing would fail right there instead of passing by accident.

Proving that nothing happened is harder than proving that something did. The other cases wait for a result, and here no result should come. Asserting on the open screen straight after the cancel would be weak, because it would still show the old rows even if a write were on its way. I therefore launch the screen a second time and read its rows, since that fragment has to load the folders anew. For a News with 1 feed, both cancelled cases expect exactly "News: 1 feed". This is not a strict guarantee against a very late write, but it gives a stray one a fair chance to show without a fixed sleep.

I considered following the cancel with a real action on a second row and waiting for that one. It would give a firmer ordering, but it means opening a second options sheet on the same fragment. The sheet helper takes the single child fragment it finds, and whether the first sheet is already gone by then is probably true but would have to be checked. A second launch avoids the question and keeps each case about one thing.

The last gap is a screen that starts out empty. The delete case reaches an empty list by removing the only folder, which is a change from one row to none. Starting with no folder at all is what a new user would probably meet first, and it takes a different route because there is never a populated list beforehand. The new case launches with only the account in place and waits until the empty view is visible and the list is gone. I put both conditions into the wait, because either view might begin in its final state before the data has loaded. After that it checks the "No folder" text.

With these cases, opening the edit dialog would be written out three times and opening the delete dialog three times as well. Each is a click on the sheet followed by a wait for an AlertDialog, and the edit one also has to find the text field. I move each into a helper that takes the sheet and use them in the existing cases too. Passing the sheet, not the row, lets the rename case keep its check on the sheet's title before it goes on.

The existing cases keep their meaning. The rename case still clicks the same view, waits for the same kind of dialog and compares the starting text with News before setting World. The delete case still opens the sheet for row 0 and reaches the same confirmation. Only the place where those steps are spelled out differs, and no assertion is weakened.

The opening comment says that the test confirms the edit and delete dialogs and that every check waits. Neither is the full picture once dialogs are also cancelled, so it should mention the cancelling and explain why those cases look at a second launch. Beyond that, the only other need is the import for assertFalse. Nothing in the app itself has to change for any of this. If one of the new cases does fail, it points at behaviour on the screen worth fixing in its own right.

@@ -1,8 +1,9 @@
 /*
  * Drives the folders screen end to end. Rows are inserted with raw SQL and the activity is
- * launched. The test reads the rows shown, opens a row's options sheet and confirms the edit and
- * delete dialogs. Results arrive through Room's LiveData and background writes, so every check
- * waits with waitUntil.
+ * launched. The test reads the rows shown, opens a row's options sheet and confirms or cancels the
+ * edit and delete dialogs. Results arrive through Room's LiveData and background writes, so every
+ * check waits with waitUntil. A cancelled dialog has no result to wait for, so those cases read the
+ * rows of a second launch.
  */
 package com.valtarex.newsyemen.feedsfolders
 
@@ -20,6 +21,7 @@
 import com.valtarex.newsyemen.feedsfolders.folders.FolderOptionsSheet
 import com.valtarex.newsyemen.feedsfolders.folders.FoldersFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +80,35 @@
         return fragment.childFragmentManager.fragments.single() as FolderOptionsSheet
     }
 
+    private fun openEditDialog(sheet: FolderOptionsSheet): EditText {
+        sheet.requireView().findViewById<View>(R.id.folder_options_edit).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return findEditText(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    }
+
+    private fun openDeleteDialog(sheet: FolderOptionsSheet) {
+        sheet.requireView().findViewById<View>(R.id.folder_options_delete).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+    }
+
+    /**
+     * The first column of every row the query returns, as text, with a null kept as null.
+     */
+    private fun column(query: String): List<String?> =
+        database.openHelper.writableDatabase.query(query).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToPosition(it)
+                cursor.getString(0)
+            }
+        }
+
+    private fun cancelLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Backs out the way the back key does, without clicking any of the dialog's buttons.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirmLatestDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -96,6 +127,16 @@
     }
 
     @Test
+    fun showsTheEmptyViewWhenThereAreNoFolders() {
+        val fragment = launch()
+        val list = fragment.requireView().findViewById<View>(R.id.folders_list)
+        val emptyList = fragment.requireView().findViewById<View>(R.id.folders_empty_list)
+        // Either view may start out in its final state, so both are waited for.
+        waitUntil { emptyList.visibility == View.VISIBLE && list.visibility == View.GONE }
+        assertEquals("No folder", emptyList.findViewById<TextView>(R.id.empty_list_text).text)
+    }
+
+    @Test
     fun editRenamesTheFolder() {
         addFolder(1, "News", 0)
         val fragment = launch()
@@ -103,9 +144,7 @@
         val sheet = openSheet(fragment, 0)
         assertEquals("News", sheet.requireView().findViewById<TextView>(R.id.folder_options_title).text)
 
-        sheet.requireView().findViewById<View>(R.id.folder_options_edit).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val input = findEditText(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val input = openEditDialog(sheet)
         // The dialog's field starts with the current name.
         assertEquals("News", input.text.toString())
         input.setText("World")
@@ -119,8 +158,7 @@
         addFolder(1, "News", 1)
         val fragment = launch()
         waitUntil { rows(fragment).size == 1 }
-        openSheet(fragment, 0).requireView().findViewById<View>(R.id.folder_options_delete).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        openDeleteDialog(openSheet(fragment, 0))
         // Deleting the only folder leaves an empty list, which swaps in the empty view.
         confirmLatestDialog()
 
@@ -136,6 +174,59 @@
         }
     }
 
+    @Test
+    fun editRenamesOnlyTheChosenFolder() {
+        addFolder(1, "News", 2)
+        addFolder(2, "Sports", 1)
+        val fragment = launch()
+        waitUntil { rows(fragment).size == 2 }
+        openEditDialog(openSheet(fragment, 0)).setText("World")
+        confirmLatestDialog()
+        // The new name sorts after Sports, and the feeds stay with the renamed folder.
+        waitUntil { rows(fragment) == listOf("Sports: 1 feed", "World: 2 feeds") }
+        assertEquals(listOf("World", "Sports"), column("SELECT name FROM Folder ORDER BY id"))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenFolder() {
+        // Shown in the opposite order, so a row's position does not follow the folder's id.
+        addFolder(1, "Sports", 1)
+        addFolder(2, "News", 2)
+        val fragment = launch()
+        waitUntil { rows(fragment).size == 2 }
+        openDeleteDialog(openSheet(fragment, 1))
+        confirmLatestDialog()
+        waitUntil { rows(fragment) == listOf("News: 2 feeds") }
+        assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.folders_empty_list).visibility)
+        // Nulls sort first: the feed of Sports has lost its folder, the two of News have not.
+        assertEquals(listOf(null, "2", "2"), column("SELECT folder_id FROM Feed ORDER BY folder_id"))
+    }
+
+    @Test
+    fun cancelledEditKeepsTheName() {
+        addFolder(1, "News", 1)
+        val fragment = launch()
+        waitUntil { rows(fragment).size == 1 }
+        openEditDialog(openSheet(fragment, 0)).setText("World")
+        cancelLatestDialog()
+        // The open screen could still show old rows, so a second launch loads them anew.
+        val relaunched = launch()
+        waitUntil { rows(relaunched).isNotEmpty() }
+        assertEquals(listOf("News: 1 feed"), rows(relaunched))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheFolder() {
+        addFolder(1, "News", 1)
+        val fragment = launch()
+        waitUntil { rows(fragment).size == 1 }
+        openDeleteDialog(openSheet(fragment, 0))
+        cancelLatestDialog()
+        val relaunched = launch()
+        waitUntil { rows(relaunched).isNotEmpty() }
+        assertEquals(listOf("News: 1 feed"), rows(relaunched))
+    }
+
     /**
      * Depth-first search for the first EditText under a view, or null if there is none.
      */
